The routing matrix keeps a table of labels for the source blocks (Local, AES A, AES B, Card, Out, P16, Aux), but nothing uses it. Anyone showing or editing the IN, AES50 and CARD block routes therefore sees bare numbers and has no list of values to pick from. The matrix should offer a grouped, selectable list of those block sources, built from the existing labels. It should also give a readable label, and the block name, for any route value. Values outside the table must still show up as something sensible rather than fail.

Today the class does two jobs. The constructor creates the block route properties: four IN, six AES50A, six AES50B and four CARD, each through mixer.connector.createInteger. It hands each one to the listener through l.onRemoved and wraps the IN set in inGroups. createRouting then builds the per-channel input routing list: an Off group, one group per IN property, an aux group, an FX group and a Bus group. That list is about where a single channel takes its signal from. It says nothing about what value a block route property like /config/routing/IN/1-8 may hold.

Alongside this sits LABELS, a private static array of 26 strings. It starts with "Local 1-8" through "Local 25-32", then six "AES A" blocks, six "AES B" blocks, four "Card" blocks, two "Out", two "P16", and finally "Aux 1-6/Mon" and "AuxIn 1-6/TB". Nothing in the class reads it. The block routes are plain integers, so any view of them has only a number to show and nothing to build a chooser from. The gap is simply that the label table was never connected to anything.

The layout of LABELS lines up with the values the IN and CARD routes are created with. Their defaults count 0 to 3, and the first four labels are the four Local blocks. So I treat a route value as an index into LABELS. That is probably how the values are meant to be read, and it is the only reading the table supports. A test should tie at least those defaults to their labels.

What I want to add is a selectable list in the same shape as the routing list, so the existing selection machinery can show it. It will be a GroupList of Group objects filled with Item entries, one group per block family. Each item's id is the route value and its name is the matching label. Next to that I want two static lookups. One turns a route value into its label, and the other names the block family a value belongs to, for headers and summaries.

I need a way to say where each family starts in LABELS. One option is to parse the labels, taking everything before the first digit as the family name. That is fragile. "AES A" and "AES B" share the word "AES", so the split has to be exactly right. "Aux 1-6/Mon" and "AuxIn 1-6/TB" would land in two different families, although they are two one-item blocks that belong together. Any later label with a different spelling would silently create a new group. A small pair of parallel tables is plainer: one holds family names and one holds the starting index of each family. Each family runs up to the next start, and the last one runs to the end of LABELS. With starts 0, 4, 10, 16, 20, 22 and 24 and names Local, AES A, AES B, Card, Out, P16 and Aux, every one of the 26 labels falls into exactly one group. The last group holds the two aux entries.

I considered reusing createRouting and adding these groups to the list it returns. That would be wrong, because the two lists cover different value spaces. The routing list's item ids come from a running sequence, with Off at 0 and FX starting at 41. Block route values are 0 to 25 and mean something else entirely. Mixing them would give clashing ids and change what the subclasses and their users get from createRouting today, which nobody has asked for. The new list stays separate, and createRouting is left exactly as it is.

Another choice is whether the list is one static constant or built per matrix. GroupList and Group are mutable, since items are added through group.items.add. A single static instance shared by the main and aux matrices could be changed by one user and be seen changed by another. So I build it once per matrix in the constructor and keep it in a final field with a public accessor. The label and block-name lookups carry no state, so they can stay static and callers without a matrix can use them.

The constructor is the right place for this. The field is final, and the constructor is the only one in this class. AuxRouting and MainRouting extend RoutingMatrix, so their constructors run after this one. The list is therefore ready before any subclass assigns the aux route and calls setRouting. The constructor's doc comment should say that it builds this list, in addition to saying what it leaves unset. The class header comment describes what the constructor creates, so it needs the same addition.

Out-of-range values need care. A device or a saved file could hold a value the table does not know, or a negative one. The label lookup should never throw. For such values it returns the number in decimal, which is no worse than today's behaviour of showing only the number. The block-name lookup returns null for them, so a caller can tell "unknown" apart from a real family. Both lookups share one range check, 0 up to but not including LABELS.length. The block-name search walks the start table backwards until it finds a start not above the value. Because the first start is 0, that walk always ends inside the table for any value that passed the range check.

Here is an example. Take a route value of 12. Today there is nothing in the class that can say what 12 means, and a view shows "12". Under the new lines the label lookup returns "AES B 17-24", because LABELS[12] sits in the second group of six AES entries. The block-name walk tries 24, 22, 20 and 16, all above 12, then stops at start 10 and returns "AES B". In the list, that value is the item with id 12 in the group "AES B", which has group id 2.

Take a second value of 30, which is past the end of LABELS. The label lookup gives "30" and the block-name lookup gives null. Value 25 gives "AuxIn 1-6/TB" and the block "Aux", which shows that the last family runs to the end of LABELS and does not stop at a next start. Value 0 gives "Local 1-8" and "Local".

Nothing that callers get today changes. createRouting, createInputGroup, createAuxGroup and buildRoutes keep their bodies and signatures. The constructor creates the same properties with the same addresses and defaults and hands them to the listener in the same order. LABELS keeps its content and order. No address or stored value changes. The only additions are the two small tables, one final field, one private builder, a public accessor, a public static range check and two public static lookups.

A test should check that the source list has seven groups with ids 0 to 6 and 26 items in total. Each item's id should equal its index in LABELS and its name should equal LABELS at that index. The groups should appear in table order, with "Local" holding ids 0 to 3 and "Aux" holding 24 and 25. For the lookups, it should check 0, 12, 25, -1 and 26 against the results worked out above. One more check should guard the tables themselves: the starts must ascend, the first must be 0, and the two tables must have the same length. A later edit to LABELS that forgets the start table should fail loudly in that test rather than produce a skewed list.

@@ -1,8 +1,10 @@
 /*
  * Builds the route properties common to every matrix and the selectable routing list. The
  * constructor creates four IN properties, twelve AES50 properties (six each for A and B) and four
- * CARD properties, hands each to the listener, and wraps the IN set in inGroups; subclasses then
- * add the aux route and auxGroups. createRouting turns these into an Off group, one input group
+ * CARD properties, hands each to the listener, wraps the IN set in inGroups and builds from LABELS
+ * the grouped list of block sources those properties can select; subclasses then add the aux
+ * route and auxGroups. A route value is read as an index into LABELS, and values outside it are
+ * shown as plain numbers. createRouting turns these into an Off group, one input group
  * per IN property, an aux input group, an FX group and one bus item per mix channel. All item ids
  * come from one running sequence.
  */
@@ -36,6 +38,26 @@
     "AuxIn 1-6/TB"
   };
   
+  /**
+   * Splits LABELS into the blocks shown in the source list: each entry names a block and gives the
+   * index of its first label; a block runs up to the next start, the last one to the end of LABELS.
+   */
+  private static final String[] BLOCK_NAMES  = 
+  {
+    "Local" , "AES A" , "AES B" , "Card"  , "Out"  , "P16"  , "Aux"
+  };
+  
+  private static final int[]    BLOCK_STARTS = 
+  {
+    0       , 4       , 10      , 16      , 20     , 22     , 24
+  };
+  
+  /**
+   * Values offered for the IN, AES50 and CARD route properties, one group per block, each item id
+   * being the route value and its name the matching label.
+   */
+  private final GroupList blockSources;
+  
   @Override
   protected final GroupList createRouting(MixerBase<?> mixer)
   {
@@ -112,6 +134,69 @@
   }
   
   /**
+   * Builds the list of values a block route can take: one group per entry in BLOCK_NAMES, with group
+   * ids counting from 0, and one item per label whose id is the label's index in LABELS.
+   */
+  private static GroupList createBlockSources()
+  {
+    GroupList sources = new GroupList();
+    
+    for(int g=0,s=BLOCK_NAMES.length; g<s; g++)
+    {
+      Group group = new Group(BLOCK_NAMES[g],g);
+      int   end   = (g + 1 < s) ? BLOCK_STARTS[g + 1] : LABELS.length;
+      
+      for(int n=BLOCK_STARTS[g]; n<end; n++)
+        group.items.add(new Item(n,LABELS[n]));
+      
+      sources.add(group);
+    }
+    
+    return sources;
+  }
+  
+  /**
+   * Returns the selectable values for the IN, AES50 and CARD route properties. The list is built
+   * once per matrix and shared between callers of that matrix.
+   */
+  public final GroupList getBlockSources()
+  {
+    return blockSources;
+  }
+  
+  /** Tells whether a route value names one of the known source blocks. */
+  public static boolean isBlockSource(int value)
+  {
+    return value >= 0 && value < LABELS.length;
+  }
+  
+  /**
+   * Returns the label for a block route value, or the value itself in decimal when it lies outside
+   * LABELS.
+   */
+  public static String getBlockLabel(int value)
+  {
+    return isBlockSource(value) ? LABELS[value] : Integer.toString(value);
+  }
+  
+  /**
+   * Returns the name of the block a route value belongs to, or null when the value lies outside
+   * LABELS.
+   */
+  public static String getBlockName(int value)
+  {
+    if(!isBlockSource(value))
+      return null;
+    
+    int g = BLOCK_STARTS.length - 1;
+    
+    while(BLOCK_STARTS[g] > value)
+      g--;
+    
+    return BLOCK_NAMES[g];
+  }
+  
+  /**
    * Creates four properties under /config/routing/<name>/ for channels 1-32 in blocks of eight,
    * with second arguments 0 to 3 by block.
    */
@@ -128,7 +213,7 @@
 
   /**
    * Leaves auxRoute and auxGroups unset. createRouting needs both, so setRouting has to wait until
-   * a subclass constructor has assigned them.
+   * a subclass constructor has assigned them. The block source list is complete on return.
    */
   public RoutingMatrix(MixerBase<?> mixer, ValueListener l)
   {
@@ -167,5 +252,8 @@
 
     // inGroups starts out on the IN set; PlaySwitchListener can later replace its value.
     inGroups = BaseProperty.createValue(inRoutes);
+    
+    // The values the block routes above can take, grouped as in LABELS.
+    blockSources = createBlockSources();
   }
 }
